Items in a share history that come back without an id are always named "Removed", in English, whatever language the application presents. Code that creates the share history parser should be able to supply its own wording for such items, applied alike to media, tracks, files, albums, playlists and folders. Anyone who supplies nothing must keep getting "Removed", and the empty id must stay.

When an item's end tag arrives and its id is still null, the parser sets the id to an empty string and the name to the literal "Removed". That happens separately for Media, Track, File, Album, Playlist and Folder. The name is ordinary display text sitting in the model, so an application in another language has to notice the empty id afterwards, across six lists, and overwrite the name itself. The parser already knows which items these are, so it is the natural place to take the wording.

I want the text to be fixed when the parser is created, so I add a constructor that takes it and keep it in a final field. A setter would allow the wording to change halfway through a reply and leave one history with two labels. A label per item type is also possible, but the present code uses one word for all six, and nothing here calls for more. The six branches each cast to their own type, and I leave them that way: folding them into one helper would need a common supertype with these setters, which I would have to check first, and it is not needed for this.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. RetrieveShareHistory creates the parser with no arguments, and that call has to go on compiling and giving "Removed". The no-argument constructor therefore passes on a constant holding that same word. The comment in the media branch states the fixed name, so it has to describe the configured one instead.

Take a track that ends with a null id. Today it gets id "" and name "Removed", and with the no-argument constructor it still does. With a parser created with "Supprimé", the same track gets id "" and name "Supprimé". A track with id "42" fails the null check in both cases and keeps its own name. An item that has a name but no id has that name overwritten today, and this stays so, only with the chosen wording. The supplied text is used as given, so passing null would leave the name null; I see no reason to turn that quietly into the English word.

Because the wording can now vary, code that recognises removed items by comparing the name with "Removed" would stop working for a parser given another label. The empty id is the dependable mark, and I say so on the constructor. A test should run an item without an id through each of the six end tags, once with the default and once with a custom label, checking both id and name. It should also check that an item with an id is left alone under a custom label, since a missed branch would otherwise show up only as a stray English word.

@@ -51,6 +51,28 @@
 
 	protected Metadata currentMetadata = null;
 
+	/**
+	 * The name given to items without an id when no other name is asked for.
+	 */
+	public static final String DEFAULT_REMOVED_NAME = "Removed";
+
+	/**
+	 * The name that the item end tags give to an item that arrived without an id.
+	 */
+	protected final String removedName;
+
+	public RetrieveShareHistoryParser() {
+		this(DEFAULT_REMOVED_NAME);
+	}
+
+	/**
+	 * Uses the given text, for example a translated one, as the name of every item that arrived
+	 * without an id. Such items are best recognised by their empty id, not by this name.
+	 */
+	public RetrieveShareHistoryParser(String removedName) {
+		this.removedName = removedName;
+	}
+
 	@Override
 	public void onStartTag(Tag tag, String value) {
 		switch (tag) {
@@ -210,40 +232,40 @@
 		case MEDIA:
 			// Relies on the item still being the current object, which the PREVIEW and METADATA
 			// end tags restore. An item that arrived without an id gets an empty id and the name
-			// "Removed", so its id is never null after this point.
+			// held in removedName, so its id is never null after this point.
 			if(((Media) mCurrentObject).getId() == null) {
 				((Media) mCurrentObject).setId("");
-				((Media) mCurrentObject).setName("Removed");
+				((Media) mCurrentObject).setName(removedName);
 			}
 			break;
 		case TRACK:
 			if(((Track) mCurrentObject).getId() == null) {
 				((Track) mCurrentObject).setId("");
-				((Track) mCurrentObject).setName("Removed");
+				((Track) mCurrentObject).setName(removedName);
 			}			
 			break;
 		case FILE:
 			if(((File) mCurrentObject).getId() == null) {
 				((File) mCurrentObject).setId("");
-				((File) mCurrentObject).setName("Removed");
+				((File) mCurrentObject).setName(removedName);
 			}			
 			break;
 		case ALBUM:
 			if(((Album) mCurrentObject).getId() == null) {
 				((Album) mCurrentObject).setId("");
-				((Album) mCurrentObject).setName("Removed");
+				((Album) mCurrentObject).setName(removedName);
 			}			
 			break;
 		case PLAYLIST:
 			if(((Playlist) mCurrentObject).getId() == null) {
 				((Playlist) mCurrentObject).setId("");
-				((Playlist) mCurrentObject).setName("Removed");
+				((Playlist) mCurrentObject).setName(removedName);
 			}			
 			break;
 		case FOLDER:
 			if(((Folder) mCurrentObject).getId() == null) {
 				((Folder) mCurrentObject).setId("");
-				((Folder) mCurrentObject).setName("Removed");
+				((Folder) mCurrentObject).setName(removedName);
 			}			
 			break;
 		case PREVIEW:
